Rows in the logistics company list show the literal word "null" whenever an entry lacks goods, tonnage, a start or end place, or a loading time. The label is followed by "null", and a missing company name leaves that line blank. An entry that is entirely absent leaves a recycled row showing another company's details. The screen using this adapter should be able to choose a placeholder text, such as a dash or "unknown", for any missing or empty value, including for a whole absent entry. Screens that do not choose one should look exactly as they do today.

Today getView binds each LogisticsBean by building strings with a StringBuilder. It starts from a label string taken from resources and appends the raw field, so goodsName, tonnage, startPlace, endPlace and loadingTime are all passed straight to append. A null field becomes the four characters "null" after the label. An empty string leaves the label dangling with nothing after it. The company name goes directly into setText, which shows nothing for null. When the bean itself is null, the whole binding block is skipped. The row then keeps whatever texts a recycled view last held, which means stale details from a different entry. The existing comment in getView already admits both behaviours, so the gap is a display choice nobody can make yet.

I want an opt-in placeholder held by the adapter, with a public setter the owning screen can call after constructing it. The only construction site builds the adapter with just the activity and the list. A setter leaves that call untouched, where a new constructor parameter would push the decision into every caller. When the placeholder is null, which is the default, every code path produces exactly what it produces now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new text.

I keep the decision in two small private helpers. isMissing treats null, or a value whose toString is empty, as missing. show returns the placeholder when one is set and the value is missing, and otherwise returns the value unchanged. show returns Object and the builders then call append(Object). Because the field types are not pinned down here, that keeps them working whatever they are. If tonnage is a primitive it is boxed, and String.valueOf on the boxed value gives the same text the primitive overload gave. A primitive is also never null, so it probably never counts as missing, and a tonnage of 0 stays "0". That is what I want: zero is a value, not an absence. The company name goes through setText, which needs a CharSequence, so there I use a conditional between the placeholder and bean.companyName instead of show.

The start and end places are checked separately. An entry with only one of them missing then still shows the known half. With placeholder "N/A", start "A" and end null, the line reads the label followed by "A-null" today and the label followed by "A-N/A" afterwards. With goodsName equal to "" and the same placeholder, today the line is just the label; afterwards it is the label followed by "N/A". With no placeholder set, both examples give exactly today's output, because show hands back the original value.

For a null bean I add an else branch that runs only when a placeholder is set. It writes the placeholder into the company name line and appends it after each of the four labels. That replaces the stale texts of a recycled row with a clearly empty entry. I considered always clearing the row for a null bean, but that would change today's output for screens that never asked for anything. The skip stays as it is when no placeholder is set. For the start and end line in this branch I append the placeholder once, rather than twice joined by a hyphen, since there is no route to describe.

Other approaches fit worse. Returning a different layout for empty entries would need new resources. Filtering nulls out of the list would change the count and the positions, which getItemId returns directly and callers may rely on. A placeholder stored as a plain String is enough. Taking a resource id instead would tie the option to resources the caller may not have.

The comment above the binding block becomes partly false, so I rewrite it. It now says that a null bean is skipped only without a placeholder, and that the "null" text appears only when no placeholder is set. The field gets a one-line comment explaining that null keeps plain appended values.

A test should pin down several cases. Without calling the setter, a bean with a null endPlace still renders label plus "A-null". After setting "N/A", the same bean renders label plus "A-N/A". An empty goodsName renders the label plus "N/A". A null companyName shows "N/A". A null bean bound into a recycled row overwrites all five texts instead of leaving the previous entry's values.

@@ -23,6 +23,8 @@
 	private Context context ;
 	private List<LogisticsBean> list;
 	private LayoutInflater inflater ;
+	// Text shown in place of a missing (null or empty) value. Null keeps the plain appended values.
+	private String emptyPlaceholder ;
 	
 	public LogisticsCompanyAdapter(Context context,List<LogisticsBean> list) {
 		super();
@@ -47,6 +49,15 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text shown instead of a missing (null or empty) field, and for every text of a row
+	 * whose entry is null. Passing null restores the default display.
+	 */
+	public void setEmptyPlaceholder(String emptyPlaceholder) {
+		this.emptyPlaceholder = emptyPlaceholder;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -67,20 +78,37 @@
 			viewHolder  = (ViewHolder)convertView.getTag();  
 		}
 		LogisticsBean bean = list.get(position) ;
-		// A null bean skips binding and leaves a recycled row's old texts. Otherwise a null field
-		// is appended by StringBuilder as "null".
+		// Without a placeholder, a null bean skips binding and leaves a recycled row's old texts, and
+		// a null field is appended by StringBuilder as "null". With a placeholder, missing fields and
+		// every text of a null bean show the placeholder instead.
 		if(bean!=null){
-			viewHolder.comapanyNameTv.setText(bean.companyName) ;
-			viewHolder.goodsNameTv.setText(new StringBuilder(context.getResources().getString(R.string.company_name_title)).append(bean.goodsName).toString()) ;
-			viewHolder.tonnageTv.setText(new StringBuilder(context.getResources().getString(R.string.company_tonnage_title)).append(bean.tonnage).toString()) ;
+			viewHolder.comapanyNameTv.setText(isMissing(bean.companyName) && emptyPlaceholder != null ? emptyPlaceholder : bean.companyName) ;
+			viewHolder.goodsNameTv.setText(new StringBuilder(context.getResources().getString(R.string.company_name_title)).append(show(bean.goodsName)).toString()) ;
+			viewHolder.tonnageTv.setText(new StringBuilder(context.getResources().getString(R.string.company_tonnage_title)).append(show(bean.tonnage)).toString()) ;
 			// Start and end places are joined by a hyphen after the label, e.g. start A, end B →
 			// label + "A-B".
-			viewHolder.loadUnloadTv.setText(new StringBuilder(context.getResources().getString(R.string.company_start_end_title)).append(bean.startPlace).append("-").append(bean.endPlace).toString()) ;
-			viewHolder.loadTimeTv.setText(new StringBuilder(context.getResources().getString(R.string.company_load_time_title)).append(bean.loadingTime).toString()) ;
+			viewHolder.loadUnloadTv.setText(new StringBuilder(context.getResources().getString(R.string.company_start_end_title)).append(show(bean.startPlace)).append("-").append(show(bean.endPlace)).toString()) ;
+			viewHolder.loadTimeTv.setText(new StringBuilder(context.getResources().getString(R.string.company_load_time_title)).append(show(bean.loadingTime)).toString()) ;
+		}
+		else if(emptyPlaceholder != null){
+			viewHolder.comapanyNameTv.setText(emptyPlaceholder) ;
+			viewHolder.goodsNameTv.setText(new StringBuilder(context.getResources().getString(R.string.company_name_title)).append(emptyPlaceholder).toString()) ;
+			viewHolder.tonnageTv.setText(new StringBuilder(context.getResources().getString(R.string.company_tonnage_title)).append(emptyPlaceholder).toString()) ;
+			viewHolder.loadUnloadTv.setText(new StringBuilder(context.getResources().getString(R.string.company_start_end_title)).append(emptyPlaceholder).toString()) ;
+			viewHolder.loadTimeTv.setText(new StringBuilder(context.getResources().getString(R.string.company_load_time_title)).append(emptyPlaceholder).toString()) ;
 		}
 		return convertView;
 	}
 	
+	private boolean isMissing(Object value) {
+		return value == null || value.toString().length() == 0;
+	}
+
+	// Returns the placeholder for a missing value when one is set, otherwise the value itself.
+	private Object show(Object value) {
+		return emptyPlaceholder != null && isMissing(value) ? emptyPlaceholder : value;
+	}
+
 	/**
 	 * ViewHolder
 	 */
